Finding out whether a notification distributor can be used for a given user and notification source takes three separate questions, and the answers come in different shapes: two booleans and a message that may be null. Nothing in the contract says how they combine, so each caller has to work out the rule alone, and a plain yes or no hides which level said no. Please let callers ask once and learn either that the distributor is usable or which level rules it out: system, user or source. Existing distributors must keep compiling and behaving as they do, and the documentation of the separate checks should say what each one covers.

The contract spreads one practical question over three methods. isEnabled answers for the distribution method as such, isEnabledForUser answers for one user, and isNotificationAvailable answers for a data type, source id, user and context type. Each is reasonable alone, but a caller who wants to know whether a distributor can serve a particular user for a particular source needs all three, and nothing in their documentation says that they belong together.

The awkward one is isEnabledForUser. Its name reads like a boolean, yet it returns a String documented only as an availability message or null. That leaves open whether null means available or means there is nothing to say. The email distributor settles the direction: it returns null when it is enabled and a non-null string when it is not. So null is the good answer, and the presence of a string is what matters, not its text. A caller who tests for blank text instead of null can easily get this backwards, so the return documentation should state the rule outright.

What I want is a single question whose answer keeps the reason. A combined boolean would be shorter, but it would throw away the part that is useful to a settings page or an administrator: a method switched off everywhere calls for a different response from one that is closed to a single user. Returning a String, as isEnabledForUser does, would repeat the existing ambiguity. A small enum nested in the interface fits better, with one value for usable and one for each level that can refuse. I call it Availability, and the method that produces it checkAvailability.

The method has to be a default method. Distributor is implemented by the email class, by an abstract telephony base class and by an anonymous fake dashboard distributor in the factory, so a new abstract method would break concrete implementers at once. A default body written purely in terms of the three existing methods gives every one of them a working answer, and an implementation that can answer more cheaply may still override it. This needs a Java 8 language level or later, which the module probably has but which should be confirmed before building.

The order of the checks is part of the meaning. I go from the broadest to the narrowest: system, then user, then source, stopping at the first refusal. If the method is off altogether, saying that it is off for this user would be true but misleading. Stopping early also means that a disabled distributor is never asked about a user or a source, which matters if those answers involve a lookup. The enum values follow the same order, and the method documentation promises it, so an override should honour it too.

Take a distributor where isEnabled returns false, isEnabledForUser returns a non-null message and isNotificationAvailable returns true. Today a caller that consults only the last method gets true and may offer an option that cannot work. With the new method the same distributor gives DISABLED, and the other two methods are not called. Now take one where isEnabled returns true, isEnabledForUser returns null and isNotificationAvailable returns false for a data type of "COURSE". Today the caller holds true, null and false and has to combine them; the new method gives NOT_AVAILABLE_FOR_SOURCE. If only that last answer changes to true, the result is AVAILABLE.

Some edges deserve care. A message of any content, even one with no visible text, counts as a refusal, because the comparison is against null only. The message itself is not carried in the result, so a caller that wants to display it still calls isEnabledForUser after seeing DISABLED_FOR_USER; putting it into the enum is not possible, and a separate result class seems heavy for that. I also leave getDestination out of the decision. Its contract does not say what a missing location means, and a distributor such as the dashboard one may have no address to give while still being usable.

The three existing methods keep their signatures, and nothing they return changes. Only their documentation around the edges grows: isEnabled says that a true result leaves the user and source open, isEnabledForUser spells out the null rule, and the interface description explains the three levels. Whether the telephony implementations follow the same null convention still has to be checked, since the new method depends on it.

A test should use a small stub distributor with settable answers and pin down all four results. It should also cover precedence, with every check refusing and DISABLED expected, and then with the system check passing and DISABLED_FOR_USER expected. Counting calls on the stub would hold the early stop in place, and recording the arguments would confirm that data type, source id, user and context type arrive unchanged and in the right positions.

@@ -12,6 +12,10 @@
  * Nautilus API from the outside.  All distributors implementing this interface should
  * also be registered as extensions with the 'blackboard.platform.distributor' (<code>DISTRIBUTOR_EXTENSION_POINT</code>)
  * extension point within namespace 'blackboard.platform' (<code>DISTRIBUTOR_EXT_NAME_SPACE</code>).
+ *
+ * <p>Whether a distributor can be used is decided at three levels: for the system as a whole
+ * ({@link #isEnabled}), for a user ({@link #isEnabledForUser}) and for a notification source
+ * ({@link #isNotificationAvailable}).  Use {@link #checkAvailability} to ask all three at once.
  *
  *
  */
@@ -28,6 +32,21 @@
    * as distribution options.
    */
   public static final String DISTRIBUTOR_EXTENSION_POINT = "blackboard.platform.distributor";
+  
+  /**
+   * The outcome of {@link Distributor#checkAvailability}.  Every value other than
+   * <code>AVAILABLE</code> names the level which rules the distributor out.
+   */
+  public enum Availability {
+    /** The distributor can be used for the user and the notification source */
+    AVAILABLE,
+    /** The distributor is not enabled at all */
+    DISABLED,
+    /** The distributor is enabled, but not for the user */
+    DISABLED_FOR_USER,
+    /** The distributor is enabled for the user, but not available for the notification source */
+    NOT_AVAILABLE_FOR_SOURCE
+  }
   
   
   
@@ -51,7 +70,8 @@
   /**
    * Report whether the Distributor should be available for the given user.
    * @param userId - user id to test availability against.
-   * @return availability message or null.
+   * @return null if the distributor is available for the user, otherwise an availability message.
+   *         Any non-null value means that it is not available, whatever the text.
    */
   public String isEnabledForUser(Id userId);
 
@@ -60,7 +80,8 @@
   /**
    * Reports whether this distribution method is enabled and ready to use
    *
-   * @return whether this distribution method is enabled.
+   * @return whether this distribution method is enabled.  A true result still leaves open
+   *         whether it is available for a particular user or notification source.
    */
   public boolean isEnabled();
 
@@ -77,6 +98,31 @@
       NotificationMethodSetting.ContextType contextType);
 
   /**
+   * Check at every level whether this distributor can be used.  The checks run from the
+   * broadest to the narrowest (system, user, notification source) and stop at the first
+   * one which rules the distributor out.
+   *
+   * @param dataType Source type (e.g. "COURSE")
+   * @param sourceId Source id for which to check availability
+   * @param user User for whom to check
+   * @param contextType The context in which the notification source will be delivered
+   * @return {@link Availability#AVAILABLE}, or the level which rules the distributor out
+   */
+  public default Availability checkAvailability(String dataType, String sourceId, Id user,
+      NotificationMethodSetting.ContextType contextType) {
+    if (!isEnabled()) {
+      return Availability.DISABLED;
+    }
+    if (isEnabledForUser(user) != null) {
+      return Availability.DISABLED_FOR_USER;
+    }
+    if (!isNotificationAvailable(dataType, sourceId, user, contextType)) {
+      return Availability.NOT_AVAILABLE_FOR_SOURCE;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
    * Retrieves the delivery location for a given user. e.g. email address
    * @param user the user
    * @return the delivery location
